The episode cards in the long video header keep the width of whatever screen width they were first sized for. If that width changes while the process is alive, for example on rotation or when a split-screen window is resized, cards with the same column count stay at the old size, so the row either leaves a blank strip at the right or runs off the edge. Cards should always fit the current screen width, including cards already showing when it changes, without the user having to turn the page. Paging and the sizes on an unchanged screen stay as they are.

The sizes come from computeCardWidths, which fills two static fields, cardWidth and lastColumnWidth, from ScreenUtils.getScreenWidth(), the padding dimension and the column count. It returns early when both widths are positive and cachedColumns equals the requested column count. The screen width feeds the arithmetic but is missing from that condition, and this is the whole cause: one of the inputs can change without the stored result being thrown away.

Because the fields are static, the stale result outlives any single adapter. Recreating the screen that hosts the header does not help, since a fresh instance with the same column count finds the old widths and accepts them. Only a request for a different column count, or a new process, clears the problem, and neither has anything to do with turning the device.

Take a 1080 px screen, 20 px of padding and 3 columns. The usable width is 1040, so cardWidth is 346 and lastColumnWidth is 348, and with two gaps the row adds up to exactly 1080. Now the screen becomes 1920 px wide. Today the early return fires and the row is still 1080 px, leaving 840 px empty. With the screen width in the condition, the usable width is 1880, cardWidth becomes 626 and lastColumnWidth 628, and the row fills 1920 again. The opposite order is worse: sized first at 1920 and then shown at 1080, the third card starts at 1292 px, past the right edge.

So the first part is to remember the screen width the shared values were computed for and compare it along with the column count. I read the width once into a local, so the comparison, both formulas and the stored value all use the same number. I could drop the static values and compute on every bind, but the sharing itself is harmless once its key is complete, and keeping it leaves the arithmetic and the results on an unchanged screen exactly as they are.

That alone only corrects cards that are bound after the change. If the hosting screen handles the rotation itself instead of being recreated, the cards already showing keep their layout params until something binds them again, which might not happen until the user asks for the next page. The adapter therefore has to notice the change on its own. A layout change listener on the attached RecyclerView is the natural hook: a new screen width normally brings a new layout pass, and no caller has to forward a configuration event. The header code builds this adapter with a column count and a span count and then calls resetToFirstPage and nextPage, and none of that needs to change.

The listener compares screen widths, not the left and right bounds it is handed. The list's own width may follow its content, in which case a short page could alter the bounds with no reason to resize anything. The screen width is the value the formulas use, so it is the right thing to watch. Each instance also needs its own record of it. If the listener looked at the shared static, another adapter that recomputed first would make the widths look current while this one's cards were still the old size.

Two details in the listener matter. RecyclerView does not accept a notifyDataSetChanged call while it is computing a layout, so the rebind is posted to the view. The new width is recorded before posting, not after the rebind, so further layout passes with the same width return immediately. Without that, a page with nothing to bind could keep requesting refreshes forever, each refresh causing the next layout.

I set the recorded width when the adapter is attached and remove the listener when it is detached, so a list that moves on to another adapter does not keep calling this one. If the width changes between attachment and the first layout, the page is bound once more than necessary, at the correct size both times. I accept that small cost instead of adding a special case for the first pass.

One assumption remains to be checked: that ScreenUtils.getScreenWidth() reports the current value each time and does not hold on to its first answer. It is probably read from the display metrics, but if it keeps a stored number, the comparison will never see a difference and the fix would have to start there.

A test should size cards at 1080 px and 3 columns, switch the reported width to 1920 and expect 626 and 628, then switch back and expect 346 and 348. A second should attach the adapter to a list, change the width, trigger a layout and check that exactly one refresh is posted, with none on a further layout at the same width. A third should confirm that layouts on an unchanged screen post nothing. The comments that say only the column count matters also have to be brought up to date.

@@ -3,7 +3,8 @@
  * moves forward and wraps back to the first page. getItemCount and bindHolder work only on the
  * current page. setEpisodes, inherited from the base adapter, does not rebuild the page, so call
  * resetToFirstPage or nextPage after it. bindHolder sizes each card from widths shared by every
- * instance, so a card in the last column absorbs the leftover pixels.
+ * instance, so a card in the last column absorbs the leftover pixels. The widths follow the current
+ * screen width, and while attached to a list the adapter rebinds the page when that width changes.
  */
 package com.iqiyi.feeds.ui.adapter.longVideoList;
 
@@ -53,11 +54,17 @@
 
     /**
      * These widths are static, so all instances share them, and they are recomputed only when the
-     * column count changes.
+     * column count or the screen width changes.
      */
     static int cardWidth;
     static int lastColumnWidth;
     static int cachedColumns;
+    static int cachedScreenWidth;
+    /**
+     * The screen width this instance last laid its cards out for. It is kept per instance because
+     * another adapter may already have refreshed the shared widths.
+     */
+    int laidOutScreenWidth;
     int columns;
     int rows;
 
@@ -84,20 +91,22 @@
     }
 
     /**
-     * Static and cached. The widths are computed for the last column count seen and recomputed
-     * when an instance asks for another column count. Example: a 1080 px screen, 20 px padding and 3
+     * Static and cached. The widths are computed for the last column count and screen width seen
+     * and recomputed when either one differs. Example: a 1080 px screen, 20 px padding and 3
      * columns give cardWidth 1040 / 3 = 346 and lastColumnWidth 346 + (1040 - 1038) = 348, which
      * absorbs the rounding remainder.
      */
     static void computeCardWidths(int totalColumn) {
-        if (cardWidth > 0 && lastColumnWidth > 0 && cachedColumns == totalColumn) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (cardWidth > 0 && lastColumnWidth > 0 && cachedColumns == totalColumn && cachedScreenWidth == screenWidth) {
             return;
         }
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int paddingDimen = (int) App.get().getResources().getDimension(R.dimen.feed_dimen_7f0700d9);
-        cardWidth = (ScreenUtils.getScreenWidth() - paddingDimen * (totalColumn - 1)) / (totalColumn);
-        lastColumnWidth = cardWidth + (ScreenUtils.getScreenWidth() - paddingDimen * (totalColumn - 1) - (cardWidth * totalColumn));
+        cardWidth = (screenWidth - paddingDimen * (totalColumn - 1)) / (totalColumn);
+        lastColumnWidth = cardWidth + (screenWidth - paddingDimen * (totalColumn - 1) - (cardWidth * totalColumn));
         cachedColumns = totalColumn;
+        cachedScreenWidth = screenWidth;
     }
 
     /**
@@ -142,6 +151,42 @@
         return new LongVideoListHeaderHotViewHolder(root);
     }
 
+    /**
+     * Rebinds the current page once after the screen width changes, so visible cards are resized.
+     */
+    final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (laidOutScreenWidth == screenWidth) {
+                return;
+            }
+            // Recorded before the refresh, so the layout it causes does not ask for another one.
+            laidOutScreenWidth = screenWidth;
+            // RecyclerView does not accept a refresh during a layout pass, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        laidOutScreenWidth = ScreenUtils.getScreenWidth();
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void resetToFirstPage() {
         // Setting the index back to -1 before nextPage lands on page 0 and also recomputes
         // pageCount.
